In the schedule filter's workout editor, sections can only be folded or unfolded one at a time. With many sections, getting an overview or returning to the full list takes one tap per section. I want a long press on a section header, including its arrow, to fold every section in the list if the pressed one is open, and to unfold every one if it is folded. The pressed section should stay in view afterwards rather than jump off screen. A normal tap must keep affecting only its own section, and workout selections must not change.

The collapse state lives in one place, collapsedSet, which holds section ids. The only way I find to change it from the screen is toggleSectionExpand, which takes one section position, adds or removes that section's all.id and then calls notifyDataSetChanged. The header holder reaches it through toggleExpandListener. So the user's control is strictly one section per gesture, and there is no path that treats the list as a whole.

That is tolerable with three sections and tedious with twenty. A user who wants to see just the section names has to tap each header, and each tap shortens the list so the next header moves under the finger. Going back to the full list costs the same number of taps again. The state itself is already suited to a bulk change, since it is only a set of ids.

I want a gesture that needs no new room in the layouts. A menu entry or a button would need a label and an icon, which means resources outside this code, and the header layouts probably differ per palette. A long press on the header needs neither, and it sits on the same control that already folds a section. The cost is that it is less discoverable, which I accept for a shortcut that only repeats what taps can do.

The direction needs a rule, because the list can be in a mixed state. I let the pressed section decide: if it is open, everything folds; if it is folded, everything unfolds. The alternative is to fold unless all are folded already, but then pressing a folded header in a mixed list would leave that header as it was, which looks like a press that did nothing. Following the pressed header means its own arrow always turns.

The bulk change works on the ids of the sections in the current model, using addAll or removeAll. I do not clear the set when unfolding. The search text probably narrows model.items, and in that case a section hidden by the search would lose its folded state because of a press on a list it is not part of. Removing only the ids present leaves such entries alone, and it keeps the meaning simple: the gesture acts on what the list contains now.

The other real concern is scrolling. When everything unfolds, the sections above the pressed one grow, and its header can end up far below the screen. Folding has the opposite effect and pulls it upwards. After notifyDataSetChanged the recycler has no idea which row the user cares about, so the pressed header has to be brought back explicitly with scrollToPosition.

To do that I need the header's row after the change. Deriving it from scratch would mean knowing how the base adapter lays out headers, items and footers, and footers depend on isSplitMode. It is safer to start from the header's current adapterPosition and correct it by the item rows that appear or vanish above it. Headers and footers above do not change in number, so they cancel out. This relies on a collapsed section contributing no item rows and an open one contributing its size, which is probably how the size lambda given to the adapter behaves, and is worth a check.

Take three sections of size 4, 3 and 6, all open, with no footers. Their headers sit at rows 0, 5 and 9. Today a long press on the third header has no listener of its own, so on release it most likely counts as a tap and calls toggleSectionExpand(2), which folds only that section. With the change, toggleAllSectionsExpand(2, 9) puts all three ids in the set, finds 4 + 3 = 7 rows vanishing above, and scrolls to row 2, which is exactly where the third header now is.

Pressing the same header again calls it with section 2 and row 2. The section is folded, so all three ids leave the set, the same 7 rows return above it, and the target is row 9. In a mixed list, with only the first section folded, the headers start at 0, 1 and 5; pressing the third removes just the 3 rows of the second section, so the target is again 2. That is why the count skips sections already in the requested state, and why it has to run before the set is changed.

The arrow needs separate attention. In the holder, expandView has its own click listener, so it takes touches itself and a press there does not reach the row's listener. If I attached the long press only to the row, holding the arrow would still fold one section, which is confusing for the very control that shows the state. One shared View.OnLongClickListener on both views avoids that.

Returning true from a long click listener stops the click that would otherwise follow on release, and that matters here: without it the bulk change would be followed at once by a single toggle of the pressed section. So I make the callback return whether it handled the press. The fragment returns false for a negative section position, in line with the existing guard in toggleSectionExpand, and true otherwise. A negative header row only skips the scroll, since the folding is still valid.

Both WorkoutFilterAdapter and HeaderViewHolder are public nested classes, so I add the callback as the last constructor parameter with a default that returns false. Code that constructs either one with the present arguments inside the parentheses still compiles, and a long press there is left unhandled and behaves as before. The component lookup and the injection module only deal with the fragment and its newInstance, so neither is concerned.

Nothing in the new path goes through the presenter. It reads model.items and writes collapsedSet, so which workouts are enabled cannot shift as a side effect. The single tap keeps its own function and listener, and the holder still reads sectionPosition at the moment of the gesture, so a reused holder acts on the section it is showing now. I do the same with adapterPosition.

A test should pin the direction rule from an open and from a folded header, the mixed list, and that a folded id absent from the model survives an unfold of everything. It should also check that the scroll target is right with and without footers; with footers the three headers above start at 0, 6 and 11 and fold to 0, 2 and 4, again a shift of 7. Finally, a long press on the arrow should fold everything and not be followed by a single toggle, and a negative section position should change nothing.

@@ -4,7 +4,9 @@
  * only then does onScreenReady subscribe to presenter.observe, whose WorkoutsState lands in
  * onDataChanged. The adapter holds no data of its own: its lambdas read the fragment's current
  * model and collapsedSet on each call, so swapping the model and calling notifyDataSetChanged
- * refreshes every row. Search text from the options menu goes to presenter.setSearchFilter.
+ * refreshes every row. A tap on a section header toggles that section; a long press collapses or
+ * expands all sections of the current model at once and keeps the pressed header in view.
+ * Search text from the options menu goes to presenter.setSearchFilter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -123,7 +125,8 @@
             ::toggleSectionExpand,
             ::onItemChecked,
             { collapsedSet.contains(it) },
-            { isSplitMode }
+            { isSplitMode },
+            ::toggleAllSectionsExpand
         )
     }
 
@@ -215,6 +218,53 @@
             collapsedSet.add(section.all.id)
         }
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every section of the current model when the pressed one is expanded, and expands
+     * every one when it is collapsed. Ids of sections that are not in the current model keep their
+     * state. headerPosition is the adapter row of the pressed header before the change; the list
+     * is scrolled to the row where that header ends up. Returns false, and changes nothing, when
+     * the section position is negative.
+     */
+    internal fun toggleAllSectionsExpand(sectionPosition: Int, headerPosition: Int): Boolean {
+        if (sectionPosition < 0) return false
+        val isCollapsing = !collapsedSet.contains(model.items[sectionPosition].all.id)
+        // Counted before collapsedSet changes, because it compares the old state with the new one.
+        val changedRowCount = countChangedRowsAbove(sectionPosition, isCollapsing)
+        val sectionIds = model.items.map { it.all.id }
+        if (isCollapsing) {
+            collapsedSet.addAll(sectionIds)
+        } else {
+            collapsedSet.removeAll(sectionIds)
+        }
+        recyclerView.adapter?.notifyDataSetChanged()
+
+        if (headerPosition >= 0) {
+            val newHeaderPosition = if (isCollapsing) {
+                headerPosition - changedRowCount
+            } else {
+                headerPosition + changedRowCount
+            }
+            recyclerView.scrollToPosition(newHeaderPosition)
+        }
+        return true
+    }
+
+    /**
+     * Number of item rows that vanish or appear above the given section when all sections are
+     * collapsed or expanded. Sections already in the requested state add nothing; headers and
+     * footers stay in place either way, so they are not counted.
+     */
+    private fun countChangedRowsAbove(sectionPosition: Int, isCollapsing: Boolean): Int {
+        var rowCount = 0
+        for (index in 0 until sectionPosition) {
+            val section = model.items[index]
+            if (collapsedSet.contains(section.all.id) != isCollapsing) {
+                rowCount += section.size
+            }
+        }
+        return rowCount
     }
 
     /**
@@ -267,7 +317,10 @@
         private val toggleExpandListener: (Int) -> Unit,
         private val onItemClickListener: (Int, Int, Boolean) -> Unit,
         private val collapsedStateProvider: (String) -> Boolean,
-        isFooterEnabled: (sectionIndex: Int) -> Boolean
+        isFooterEnabled: (sectionIndex: Int) -> Boolean,
+        // Returns whether the long press was handled; by default it is not.
+        private val toggleAllExpandListener: (sectionPosition: Int, headerPosition: Int) -> Boolean =
+            { _, _ -> false }
     ) : SectionDesignAdapter(
         sectionCountProvider, sectionSizeProvider,
         isFooterEnabled
@@ -284,7 +337,8 @@
                 sectionDataProvider,
                 collapsedStateProvider,
                 toggleExpandListener,
-                createView(headerLayoutId, parent)
+                createView(headerLayoutId, parent),
+                toggleAllExpandListener
             )
         }
 
@@ -321,7 +375,10 @@
         private val dataProvider: (Int) -> ScheduleFilterViewModel.WorkoutSection,
         private val collapsedStateProvider: (String) -> Boolean,
         toggleExpandListener: (Int) -> Unit,
-        view: View
+        view: View,
+        // Returns whether the long press was handled; by default it is not.
+        toggleAllExpandListener: (sectionPosition: Int, headerPosition: Int) -> Boolean =
+            { _, _ -> false }
     ) : SimpleSectionViewHolder(view) {
         private val titleView: TextView = view.findViewById(R.id.scheduleFilterWorkoutSectionTitleView)
         private val expandView: View = view.findViewById(R.id.scheduleFilterWorkoutSectionExpendView)
@@ -334,6 +391,13 @@
                 // whichever section it is showing at that moment.
                 toggleExpandListener(sectionPosition)
             }
+            // The arrow takes its own touches, so the row's listener alone would miss a long press
+            // on it. A handled long press is consumed and no single toggle follows on release.
+            val longClickListener = View.OnLongClickListener {
+                toggleAllExpandListener(sectionPosition, adapterPosition)
+            }
+            view.setOnLongClickListener(longClickListener)
+            expandView.setOnLongClickListener(longClickListener)
         }
 
         override fun applyPosition(position: Int) {
